Two things make strokes on the signature pad unfaithful to the finger that draws them. First, they are built from straight segments between touch samples, so curves in a quick signature show visible corners. Second, the pad reads whatever finger happens to be first in each event. If the signing finger lifts while another finger rests on the pad, or Clear is tapped mid-stroke, a stray straight line appears from the old point or from the pad's top-left corner. Strokes should bend smoothly and follow only the finger that started them, with nothing drawn from leftover touches.

Today the pad builds every stroke from plain segments. On a touch down it moves to the point and adds a 0.1 pixel line so a dot shows. Each move appends lineTo for every historical sample and then for the current one, and the up or cancel appends a final lineTo. The historical points keep the segments short, but every sample is still a corner. How visible those corners are depends on how fast the finger moves relative to the touch sampling rate. A fast loop in a signature becomes a polygon, and because the exported bitmap draws the same Path with the same Paint, that polygon is what gets sent.

The second problem is in how coordinates are read. The method takes event.getX() and event.getY() once at the top, which always means pointer index 0, and getHistoricalX(i) is index 0 as well. The switch masks the action, so a second finger's ACTION_POINTER_DOWN and any ACTION_POINTER_UP fall into default and return false. The pad has already consumed the first ACTION_DOWN, though, so it keeps getting every later event of the gesture. When the signing finger lifts while a second finger is still down, the remaining finger takes index 0. The next ACTION_MOVE then draws a straight line from the signature's last point to wherever that other finger rests.

There is a related case with Clear. Touches are split between sibling views, so a second finger can tap the Clear button while the first is still on the pad. clearSignature resets mPath and sets mIsEmpty back to true. The finger on the pad keeps sending moves, though, and lineTo on a path with no moveTo starts its contour at (0,0). The next move therefore draws a line from the pad's top-left corner, and mIsEmpty stays true even though ink is now on the pad, so a required signature looks empty to the form while something is drawn.

I want one fix for both problems, built around the idea of a signing finger. The pad remembers the pointer id that started the gesture in a new field, mActivePointerId, with a NO_POINTER value of -1 between strokes. At the top of onTouchEvent it looks up that id's current index with findPointerIndex, and treats -1 as "no signing finger", both when the id is unset and when the pointer has left the event. Pointer indices change as fingers come and go, so the lookup happens on every event, and the cached x and y locals go away. ACTION_DOWN sets the id from pointer 0 and starts the stroke at getX(0), getY(0). ACTION_MOVE returns true early when the index is -1 and otherwise reads historical and current positions through that index.

ACTION_POINTER_UP gets its own case. If the pointer lifting, found with getActionIndex, is the signing finger, the stroke ends at its position and the id is dropped. Otherwise the event is consumed and ignored. Scrolling stays disallowed until the last finger lifts, because ACTION_UP and ACTION_CANCEL are still the only cases that call requestDisallowInterceptTouchEvent(false). Those two cases now finish the stroke only when the signing finger is still present, then drop the id. The returned value for ACTION_POINTER_UP changes from false to true. For a view that already holds the gesture this makes no practical difference, and another finger's pointer-down still falls into default and returns false as before.

For smoothing I considered two ways. One is a stroke width that varies with speed, drawn into an off-screen bitmap. That would break the shared Path and Paint that the export in getSignatureBitmap relies on, and would mean rewriting the export as well. The other is quadratic curves through the midpoints of consecutive samples, which stays inside the single Path. I take the second. It keeps the contract the outer class depends on: isEmpty, getSignatureBitmap and clearSignature still read mPath, mPaint and mIsEmpty directly, and the exported image still matches the screen.

The curve logic lives in three small methods on the pad. startStroke does the moveTo plus the 0.1 pixel dot segment and remembers the point in mLastX and mLastY. continueStroke adds quadTo with the remembered point as the control point and the midpoint between it and the new point as the end, then remembers the new point. Consecutive curves therefore meet at midpoints with matching tangents, so the stroke bends through the sampled points rather than turning sharply at them. finishStroke adds a last quadTo that ends exactly on the final point, since continueStroke only ever reaches halfway.

Take a stroke that goes down at (10,10), moves to (20,10), then to (30,30), and lifts at (30,30). Under the present code the path is a move to (10,10), lines to (10.1,10.1), (20,10), (30,30) and (30,30), with a sharp corner at (20,10). Under the new code it is the same move and dot, then a curve with control (10,10) ending at (15,10), then a curve with control (20,10) ending at (25,20), and a final curve with control and end both at (30,30). The turn at (20,10) is now rounded between (15,10) and (25,20), and the stroke still ends where the finger lifted.

Now take finger 0 signing, finger 1 resting at (200,100), and finger 0 lifting at (50,50) before finger 1 moves to (210,100). Today the lift returns false and changes nothing, and the next move draws a straight line to (210,100). With the new code the lift finishes the stroke at (50,50) and clears the id. The move finds index -1 and returns without drawing, so finger 1 adds nothing until a fresh gesture starts with a new ACTION_DOWN.

clearSignature also sets mActivePointerId to NO_POINTER, next to the path reset and the mIsEmpty flag, and its comment explains why. Once the id is dropped, a finger that stays on the pad after Clear draws nothing more in that gesture, so the curve from (0,0) cannot happen, and mIsEmpty stays honestly true. The user lifts and touches again to sign, and that ACTION_DOWN sets mIsEmpty false as before. The outer class reads the private field of its inner class directly, just as it already does for the path and the flag. NO_POINTER sits as a compile-time constant in the outer class, so both the pad and clearSignature can use it without relying on constants inside an inner class.

The comments need updating too. The header says the pad records strokes into one Path; it should say the pad follows the finger that starts each gesture, records curves, and that a reset ends the stroke in progress. The move comment should mention the signing finger, the masking comment should say another finger's pointer-down, and the pad's javadoc should say it draws the signing finger's strokes smoothly. The dot comment moves into startStroke. The getSignatureBitmap comment stays true because the export still draws mPath with mPaint over white.

Callers see no change in the API. Construction, isRequired, isEmpty, getSignatureBitmap and clearSignature keep their names and behaviour, and the form still finds exactly one SignaturePadElement. The only visible changes are in the strokes themselves: rounded bends, no jump lines from other fingers, and nothing drawn after Clear until the next touch down.

A test would best drive onTouchEvent with synthetic MotionEvent sequences under a framework such as Robolectric. A single tap should leave isEmpty false and a non-empty path. A signing finger lifting while another stays down, followed by a move, should leave the path bounds unchanged. A Clear in the middle of a gesture followed by a move should keep isEmpty true and the path empty. A comparison of computeBounds for the corner example could confirm that the curve stays within the sampled points' hull.

@@ -1,8 +1,10 @@
 /*
- * Stacks a label, a 180dp signing pad and a right-aligned Clear button. The inner pad records
- * strokes into one Path and owns the empty flag. The outer class reads that Path, Paint and flag
- * directly to report emptiness, export a bitmap and reset the pad. Screen drawing and export share
- * the same Path and Paint, so the exported strokes match those on screen, drawn over white.
+ * Stacks a label, a 180dp signing pad and a right-aligned Clear button. The inner pad follows the
+ * one finger that starts each gesture, records its strokes as quadratic curves into one Path and
+ * owns the empty flag. The outer class reads that Path, Paint and flag directly to report
+ * emptiness, export a bitmap and reset the pad; a reset also ends the stroke in progress. Screen
+ * drawing and export share the same Path and Paint, so the exported strokes match those on
+ * screen, drawn over white.
  */
 package com.jalbevo.uspdhub.formodule.views;
 
@@ -24,6 +26,11 @@
  * signature is sent as a picture of the pad.
  */
 public class SignaturePadElement extends ElementLayout {
+
+    /**
+     * Marks that no finger is signing on the pad.
+     */
+    private static final int NO_POINTER = -1;
 
     private final boolean mIsRequired;
     private final SignaturePad mSignaturePad;
@@ -79,20 +86,29 @@
 
     public void clearSignature() {
         // Dropping the path and restoring the flag makes isEmpty true again, and invalidate
-        // redraws the blank pad.
+        // redraws the blank pad. The signing finger is dropped too: a finger still on the pad
+        // would otherwise go on drawing into the reset path, which has no start point, so its
+        // next curve would begin at the pad's top-left corner. It draws again from its next
+        // touch down.
         mSignaturePad.mPath.reset();
         mSignaturePad.mIsEmpty = true;
+        mSignaturePad.mActivePointerId = NO_POINTER;
         mSignaturePad.invalidate();
     }
 
     /**
-     * Draws the finger's strokes.
+     * Draws the signing finger's strokes as smooth curves.
      */
     private class SignaturePad extends View {
 
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mIsEmpty = true;
+        // The id of the finger drawing the current stroke, or NO_POINTER between strokes.
+        private int mActivePointerId = NO_POINTER;
+        // The last point taken from that finger. It is the control point of the next curve.
+        private float mLastX;
+        private float mLastY;
 
         SignaturePad(Context context) {
             super(context);
@@ -111,32 +127,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // Masking strips the pointer-index bits from the action. A second finger's
+            // Only the finger that started the gesture signs. Its index can change while other
+            // fingers come and go, so it is looked up by id on every event, and is -1 once that
+            // finger has lifted or the pad was cleared under it.
+            int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+            // Masking strips the pointer-index bits from the action. Another finger's
             // pointer-down matches no case and returns false below.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // The form must not scroll while signing.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     notifyElementClick();
-                    mPath.moveTo(x, y);
-                    // A dot is a stroke too.
-                    mPath.lineTo(x + 0.1f, y + 0.1f);
+                    mActivePointerId = event.getPointerId(0);
+                    startStroke(event.getX(0), event.getY(0));
                     mIsEmpty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (index < 0) {
+                        // The signing finger is gone. Other fingers draw nothing until the next
+                        // gesture starts.
+                        return true;
+                    }
                     // One MOVE event can batch several positions. Adding each historical point
-                    // before the current one keeps fast strokes smooth rather than made of long
-                    // straight segments.
+                    // of the signing finger before its current one keeps fast strokes smooth
+                    // rather than made of long straight segments.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    mPath.lineTo(x, y);
+                        continueStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    continueStroke(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while another stays down. Only the signing finger's lift
+                    // ends the stroke; the form stays unable to scroll until the last finger
+                    // lifts.
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        return true;
+                    }
+                    finishStroke(event.getX(index), event.getY(index));
+                    mActivePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mPath.lineTo(x, y);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
+                    mActivePointerId = NO_POINTER;
                     // Lets the form scroll again once the finger lifts or the gesture is
                     // cancelled.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -147,5 +182,35 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Starts a stroke at a touch down. A dot is a stroke too, so the stroke gets a tiny
+         * first segment.
+         */
+        private void startStroke(float x, float y) {
+            mPath.moveTo(x, y);
+            mPath.lineTo(x + 0.1f, y + 0.1f);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Extends the stroke towards a new point. The curve ends halfway to it, with the previous
+         * point as its control point, so consecutive curves meet with the same direction and the
+         * stroke bends smoothly through the sampled points instead of at them.
+         */
+        private void continueStroke(float x, float y) {
+            mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Ends the stroke exactly on its last point, which continueStroke only approaches
+         * halfway.
+         */
+        private void finishStroke(float x, float y) {
+            mPath.quadTo(mLastX, mLastY, x, y);
+        }
     }
 }
